Selecting reports in edit mode gets slower as the history grows. Every tap on a row, and every select-all, makes the screen look up the bottom-bar buttons again and reload their colours and labels. It also resets the select-all label even when it has not changed, and each reset forces a new layout pass. Binding each report row also fetches its group twice. The screen should only do the work that the new selection actually needs. The visible labels, colours, enabled states and row separators must look exactly as they do today.

The busiest code on this screen is not the network load. It is what runs on every interaction in edit mode, plus every row bind while the list scrolls. In edit mode a tap on a child row calls `recyclerAdapter.singleClick`, and the adapter answers through `refreshView(deleteCount, totalCount)`. Select-all goes through `checkAllOrUnCheckAll` and, judging by the existing comment, ends up in `refreshView` too. So `refreshView` runs once per tap, and it is written as if it ran once per screen.

Today `refreshView` calls `findViewById(R.id.btn_check_all)` once and `findViewById(R.id.btn_delete)` three times on every call. Each is a walk down the view tree from the decor view. It also calls `getString` twice, for the check-all label and the delete label, and `getResources().getColor` once. None of these values can change while the activity is alive, yet they are fetched again each time.

The bigger cost is in the labels. `refreshView` calls `setText` on the check-all button every time, even when the label stays the same. A tap that moves the count from 1 to 2 out of 5 still reapplies "select all". `TextView.setText` does not check whether the content is equal. It rebuilds the text layout and requests a layout pass, and that pass reaches up through the bottom bar. Most taps only change the delete count, so the check-all `setText` is almost always wasted work.

`setEditView` and `setNormalView` have the same pattern on a smaller scale. Together they look up `edit_view`, `bottom_view` and `btn_delete` eight times, three in `setEditView` and five in `setNormalView`, and `setNormalView` resolves the disabled colour and the plain delete label again. They run less often, once per edit toggle and once after each successful delete. Still, they touch the same views as `refreshView`, so it makes sense to treat all three together.

The per-row cost is in `onBindChildViewHolder`. It calls `getGroup(groupPosition)` once to compare `childPosition` with `reports.size()-1`, and again to read `reports.get(childPosition)`. That runs for every child row that scrolls into view. It is cheap, but it is pure duplication and easy to remove.

My plan is to resolve everything once in `initViews`. The three bottom-bar and toolbar TextViews (`edit_view`, `btn_check_all`, `btn_delete`) and the `bottom_view` container become fields. So do the two delete-button colours, `R.color.delete_btn` and `R.color.translucence_white_20`, and the three labels: the plain delete text, "select all" and "unselect all". `initViews` already calls `findViewById` for these ids to attach click listeners, so I attach the listeners through the same references. The existing casts to `TextView` show that all three ids are TextViews or subclasses of it, so the typed fields are safe. `getString(R.string.nearly_report_cancel)` and `nearly_report_edit` stay where they are, because they run only on a toggle.

`refreshView` then picks the check-all label from the cached strings and compares it with `btnCheckAll.getText()` through `TextUtils.equals`, which the file already imports. It calls `setText` only when the label really differs. The delete button is handled the same way. I build either "label(count)" or the plain label and set it only if it differs from what is shown. `setEnabled` and `setTextColor` are called unconditionally as before. Both already return early on an unchanged state or colour, so guarding them myself would gain nothing.

I considered a different dedup: remember the last `deleteCount` and `totalCount` and skip the whole method when they repeat. That would be fragile. `setNormalView` resets the delete button behind `refreshView`'s back, and `initViewDatas` swaps in a fresh adapter that starts counting again. A remembered count would then suppress an update that is needed. Comparing against what the TextView actually shows avoids that, because the view itself is the source of truth. I also left `LogUtils.d` alone. Its string concatenation costs something on each call, but changing logging is not what this work is about.

I thought about rebuilding the adapter less often on pull-to-refresh, since `initViewDatas` creates a new `GroupRecyclerAdapter` each time and the RecyclerView throws away all its holders. But the adapter offers no way to replace its groups in place, as far as this screen uses it. Adding one would be a change to another class, and it would also change the reset-selection behaviour that the field comment documents. So that stays as it is.

For the bind, I read `getGroup(groupPosition).reports` once into a local `List<BreathReportData>` and use it for both the last-child check and the `update` call. The field is probably declared as a `List` of `BreathReportData`, since the click handler assigns `group.reports.get(childPosition)` straight to a `BreathReportData`. If it turns out to be a concrete list type, assigning it to `List` still compiles. The if/else around `setBottomViewVisible` collapses to `childPosition != reports.size()-1`, which gives the same boolean for every position. In a group of three, children 0 and 1 still get `true` and child 2 still gets `false`.

An example with five reports. With one selected and the user tapping a second, `refreshView(2, 5)` used to do four `findViewById` calls, two `getString`, one `getColor` and two `setText`, and the check-all `setText` reapplied the unchanged "select all". Now it does no lookups, skips the check-all `setText` because the shown text already equals `selectAllLabel`, and sets the delete text from "delete(1)" to "delete(2)". Tapping the fifth report, `refreshView(5, 5)` switches the check-all label to "unselect all" and updates the delete count, so both `setText` calls still run. The visible result in both cases matches the present code.

There are edge cases. `refreshView(0, 0)` still shows "unselect all", because I keep the `deleteCount == totalCount` comparison exactly as it is. The adapter's listener is registered in `initViewDatas`, which can only run after `initViews` has filled the fields, so `refreshView` never sees them null. `setEditView` and `setNormalView` return early when the adapter is null, as before. After `onDestroy` the adapter is null and no more selection callbacks arrive. The cached views do not need clearing, because they die with the activity. `getText()` returns the original text even when the button uses all-caps, since that is applied as a transformation, so the equality check compares like with like.

`setNormalView` keeps its exact effects. The edit label goes back to the normal text, the adapter leaves edit mode, the bottom bar is hidden, and the delete button is disabled with the disabled colour and plain label. Pull-to-refresh is switched back on. It just uses the cached views and values. `setEditView` keeps its redundant inner adapter check, so its structure does not change.

A test should pin down a few things. The check-all and delete button texts, colours and enabled states must match the current output for counts (0, 5), (2, 5) and (5, 5). After a delete, the bar must be back to the plain delete label and disabled. A repeated `refreshView` with unchanged counts must leave the check-all text unchanged without calling `setText` again. For rows, a group of three reports should still show the bottom view on the first two children only.

@@ -75,6 +75,19 @@
      */
     private Subscription currentSubscription;
     private Subscription deleteSubscription;
+    /**
+     * Views and values that refreshView, setEditView and setNormalView touch on every selection
+     * change. They are resolved once in initViews instead of on each call.
+     */
+    private TextView editView;
+    private TextView btnCheckAll;
+    private TextView btnDelete;
+    private View bottomView;
+    private int deleteEnabledColor;
+    private int deleteDisabledColor;
+    private String deleteLabel;
+    private String selectAllLabel;
+    private String unselectAllLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +107,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.nearly_report_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.edit_view).setOnClickListener(this);
-        findViewById(R.id.btn_check_all).setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
+        editView = (TextView) findViewById(R.id.edit_view);
+        btnCheckAll = (TextView) findViewById(R.id.btn_check_all);
+        btnDelete = (TextView) findViewById(R.id.btn_delete);
+        bottomView = findViewById(R.id.bottom_view);
+        editView.setOnClickListener(this);
+        btnCheckAll.setOnClickListener(this);
+        btnDelete.setOnClickListener(this);
+        // Colours and labels used on every selection change are resolved once here.
+        deleteEnabledColor = getResources().getColor(R.color.delete_btn);
+        deleteDisabledColor = getResources().getColor(R.color.translucence_white_20);
+        deleteLabel = getString(R.string.nearly_report_btn_delete);
+        selectAllLabel = getString(R.string.nearly_report_btn_select_all);
+        unselectAllLabel = getString(R.string.nearly_report_btn_unselect_all);
         // The first load starts only after mSwipeRefreshLayout and recyclerView are assigned,
         // because the load callbacks use both of them.
         getNearlyReport();
@@ -334,14 +357,12 @@
 
             @Override
             protected void onBindChildViewHolder(NearlyItemViewHolder holder, int groupPosition, int childPosition) {
+                // The group's reports are looked up once per bind and reused below.
+                List<BreathReportData> reports = getGroup(groupPosition).reports;
                 // Only the last child in each group hides its bottom view. In a group of three
                 // reports, children 0 and 1 show it and child 2 hides it.
-                if (childPosition == getGroup(groupPosition).reports.size()-1){
-                    holder.setBottomViewVisible(false);
-                }else{
-                    holder.setBottomViewVisible(true);
-                }
-                holder.update(getGroup(groupPosition).reports.get(childPosition),NearlyReportActivity.this);
+                holder.setBottomViewVisible(childPosition != reports.size()-1);
+                holder.update(reports.get(childPosition),NearlyReportActivity.this);
             }
 
             @Override
@@ -396,11 +417,11 @@
             return;
         }
         isEdit = true;
-        ((TextView)findViewById(R.id.edit_view)).setText(getString(R.string.nearly_report_cancel));
+        editView.setText(getString(R.string.nearly_report_cancel));
         if (recyclerAdapter != null){
             recyclerAdapter.setViewCanEdit(true);
-            findViewById(R.id.bottom_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_delete).setEnabled(false);
+            bottomView.setVisibility(View.VISIBLE);
+            btnDelete.setEnabled(false);
         }
         mSwipeRefreshLayout.setEnabled(false);
     }
@@ -414,35 +435,34 @@
             return;
         }
         isEdit = false;
-        ((TextView)findViewById(R.id.edit_view)).setText(getString(R.string.nearly_report_edit));
+        editView.setText(getString(R.string.nearly_report_edit));
 
         if (recyclerAdapter != null){
             recyclerAdapter.setViewCanEdit(false);
         }
-        findViewById(R.id.bottom_view).setVisibility(View.GONE);
-        findViewById(R.id.btn_delete).setEnabled(false);
-        ((TextView)findViewById(R.id.btn_delete)).setTextColor(getResources().getColor(R.color.translucence_white_20));
-        ((TextView)findViewById(R.id.btn_delete)).setText(getString(R.string.nearly_report_btn_delete));
+        bottomView.setVisibility(View.GONE);
+        btnDelete.setEnabled(false);
+        btnDelete.setTextColor(deleteDisabledColor);
+        btnDelete.setText(deleteLabel);
         mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void refreshView(int deleteCount, int totalCount) {
         LogUtils.d("Login","deleteCount "+deleteCount+"    totalCount "+totalCount);
-        if (deleteCount == totalCount){
-            ((TextView)findViewById(R.id.btn_check_all)).setText(getString(R.string.nearly_report_btn_unselect_all));
-        }else{
-            ((TextView)findViewById(R.id.btn_check_all)).setText(getString(R.string.nearly_report_btn_select_all));
-        }
-
-        if (deleteCount > 0){
-            findViewById(R.id.btn_delete).setEnabled(true);
-            ((TextView)findViewById(R.id.btn_delete)).setTextColor(getResources().getColor(R.color.delete_btn));
-            ((TextView)findViewById(R.id.btn_delete)).setText(getString(R.string.nearly_report_btn_delete)+"("+deleteCount+")");
-        }else{
-            findViewById(R.id.btn_delete).setEnabled(false);
-            ((TextView)findViewById(R.id.btn_delete)).setTextColor(getResources().getColor(R.color.translucence_white_20));
-            ((TextView)findViewById(R.id.btn_delete)).setText(getString(R.string.nearly_report_btn_delete));
+        // Texts are only set when they differ from what is shown, since setText always forces a
+        // new layout pass even for equal content.
+        String checkAllText = deleteCount == totalCount ? unselectAllLabel : selectAllLabel;
+        if (!TextUtils.equals(btnCheckAll.getText(), checkAllText)){
+            btnCheckAll.setText(checkAllText);
+        }
+
+        boolean canDelete = deleteCount > 0;
+        String deleteText = canDelete ? deleteLabel+"("+deleteCount+")" : deleteLabel;
+        btnDelete.setEnabled(canDelete);
+        btnDelete.setTextColor(canDelete ? deleteEnabledColor : deleteDisabledColor);
+        if (!TextUtils.equals(btnDelete.getText(), deleteText)){
+            btnDelete.setText(deleteText);
         }
     }
 
